The pay screen builds a brand-new confirmation dialog every time the back key or the top-bar back button is pressed. Two quick taps can stack two identical "cancel payment?" prompts, so the user has to answer twice and the choice is recorded twice. A prompt that is still open when the screen is destroyed is never closed, which leaks its window. The screen should keep a single exit prompt for its whole life, bring that same prompt back on repeated presses, and close it when the screen goes away. The confirm result must stay exactly as it is today.

Today `onBackPressed` has two branches. When `exitConfirmed` is true it defers to the base class. Otherwise it calls `showExitDialog`, which builds a new `PayConfirmDialog` on every call, sets its text and two click listeners, and shows it. The dialog lives only in a local `final` variable. The activity has no reference to it afterwards, apart from the one the listeners capture.

The first consequence is stacking. The back key and the top-bar left button both go through `onBackPressed`. A second press that arrives before the first dialog's window has taken focus, such as a quick double tap on the top-bar button, builds and shows a second dialog on top of the first. The user then has to answer two prompts. Each answer calls `recordExitChoice`, so both `StatsAgent.trackEvent` and `PayTracker.trackEvent` get two "V3_Pay_GoBack" events for one decision. If the user confirms on the top dialog, `exitConfirmed` becomes true and the result is set. The first, still-open dialog then belongs to a finishing activity.

The second consequence is the leak. Nothing in the activity dismisses the dialog when the screen goes away. If the activity is destroyed while the prompt is up, for example by a configuration change or by the system, its window outlives its host. Because the activity holds no reference to the dialog, it cannot close it even if it wanted to.

Both problems come from the same place: the dialog is a throwaway local. So I want the screen to own exactly one exit dialog in a private field `exitDialog`, created lazily the first time it is needed. `showExitDialog` shrinks to "create if missing, then show". Building the dialog and wiring its listeners moves into `createExitDialog`, so it runs once per activity. `PayConfirmDialog` is probably a subclass of the platform `Dialog`. On that class `show()` on an already showing dialog only brings the existing window forward, and `dismiss()` on a hidden one does nothing. That is what makes reuse safe without any extra bookkeeping. It still has to be checked that `PayConfirmDialog` does not override either method in a way that breaks this.

Another option would be a boolean that remembers "prompt is open", checked in `onBackPressed`. I am rejecting it. That flag could only be cleared from the two button listeners. If the dialog closes any other way, such as a tap outside or the dialog's own back handling, the flag would stay stuck at true. From then on back presses would silently do nothing, and the user could not leave the screen at all. Reusing one instance and letting `show()` be idempotent has no such state to go stale. A second option would be to debounce presses by time. That only narrows the window, and it does nothing for the leak.

While the listeners are being moved, I want their bodies in named methods rather than inline in anonymous classes: `confirmExit` and `cancelExit`. The listeners keep calling `DataPicker.trackClick(v)` first and then delegate. I am making the two methods protected. Subclasses and same-package tests can then drive the confirm and cancel paths directly, without having to find the dialog's buttons. `confirmExit` keeps the exact order the confirm listener has today. It records the choice as true, sets `exitConfirmed` before anything else can call `onBackPressed`, closes the dialog, builds an `Intent` with `pay_status` set to 4, calls `setResult(RESULT_OK, data)` on the host activity, and then calls `onBackPressed`, which now reaches `super.onBackPressed()`. `cancelExit` records the choice as false, leaves `exitConfirmed` false and closes the dialog. Both close through a small helper, `dismissExitDialog`, which checks the field for null first, because `onDestroy` may run before any prompt was ever created.

The lifecycle part is a new `onDestroy` override. It closes the dialog through the same helper, drops the reference so the destroyed activity's dialog is not kept alive by the field, and then calls `super.onDestroy()`. I close the dialog before calling super so the window goes away while its host window is still attached. If the activity is destroyed without ever showing the prompt, the field is null and nothing happens.

Here is an example. The user taps the top-bar back button twice in quick succession. Today the first tap creates dialog A and shows it, and the second tap creates dialog B and shows it over A. Confirming on B sends one "确定" event, sets `exitConfirmed`, sets the result and finishes. A is still showing over a finishing activity, and if the user gets to it, its cancel sends a "取消" event for the same exit. With the new lines, the first tap creates `exitDialog` and shows it. The second tap finds the field set and calls `show()` on the same instance, which just keeps the one window in front. Confirming sends exactly one "确定" event, stores 4 under "pay_status" with `RESULT_OK`, and closes the screen. `onDestroy` then calls `dismiss()` on a dialog that is already closed.

A second example is cancel followed by another back press. Today cancel dismisses dialog A, and the next press builds dialog B from scratch. Afterwards cancel closes the single instance, `exitConfirmed` stays false, and the next press shows that same instance again with the same text and listeners. This matches the documented rule that cancel leaves `exitConfirmed` false so the next back press asks again.

Some things must not move. The `onBackPressed` branch on `exitConfirmed` stays as it is, because the confirm path relies on it to reach the base implementation. The result extra name and value stay the same, since whoever launched the screen through `startPay` or the reflective lookup in the web browser activity reads them. `recordExitChoice`, the top bar wiring, `onRestart`, `onActivityResult` and the empty `onSaveInstanceState` stay as they are. Nothing about what is or is not saved changes. Callers that start the activity or call `onBackPressed` on it, as the existing test does, see the same behaviour for a single press: the first press shows the prompt and does not finish.

The header comment describes the back flow, so I will extend it to say that the screen keeps one dialog, that repeated presses bring back the same prompt, and that the dialog is dismissed on destroy. I will also adjust the else-branch comment in `onBackPressed`. The comments that sat inside the old confirm listener move along with its body into `confirmExit`. They still hold true there: the flag is still set before `onBackPressed`, and the result is still 4 under "pay_status" set before the screen closes.

A test should pin down several things. Calling `onBackPressed` twice must not finish the activity and must leave a single dialog, not two. After `confirmExit`, the activity must be finishing, with result code `RESULT_OK` and 4 under "pay_status". After `cancelExit` followed by another `onBackPressed`, the activity must still be open and showing a prompt. Destroying the activity while the prompt is open must leave no showing dialog behind. It would also be worth asserting that one confirm produces exactly one recorded choice, if the tracker can be observed from the test.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting the payment fragment, which asks the user to confirm before leaving. Both the
  * back key and the top-bar back button go through onBackPressed. Until the dialog's confirm button
- * sets exitConfirmed, onBackPressed only opens the dialog. Confirming records the choice, sets a
+ * sets exitConfirmed, onBackPressed only opens the dialog. The screen keeps a single dialog, so
+ * repeated presses bring back the same prompt instead of stacking new ones, and the dialog is
+ * dismissed when the screen is destroyed. Confirming records the choice, sets a
  * result and calls onBackPressed again, which now reaches the base implementation. onRestart and
  * onActivityResult forward to payFragment, so it must be created in onCreate before either is
  * called.
@@ -23,6 +25,10 @@
     protected MMCTopBarView topBar;
     protected PayFragment payFragment;
     protected boolean exitConfirmed = false;
+    /**
+     * 退出确认对话框，整个页面只创建一次
+     */
+    private PayConfirmDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         payFragment.onBackFromPayApp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        dismissExitDialog();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 记录用户选择
      */
@@ -59,40 +73,72 @@
      * 询问用户是否中断支付
      */
     private void showExitDialog() {
-        final PayConfirmDialog dialog = new PayConfirmDialog(getHostActivity());
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // The same instance is shown again, so repeated presses do not stack prompts.
+        exitDialog.show();
+    }
+
+    /**
+     * 创建退出确认对话框
+     */
+    private PayConfirmDialog createExitDialog() {
+        PayConfirmDialog dialog = new PayConfirmDialog(getHostActivity());
         dialog.setContentText(R.string.pay_user_cancel_tip);
         dialog.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataPicker.trackClick(v);
-
-                recordExitChoice(true);
-                // Set before onBackPressed below; otherwise that call would open the dialog again.
-                exitConfirmed = true;
-                dialog.dismiss();
-                // 如果点击了确认，表明用户中断支付流程
-                Intent data = new Intent();
-                // The result carries 4 under "pay_status" and is set before the screen closes.
-                data.putExtra("pay_status", 4);
-                getHostActivity().setResult(RESULT_OK, data);
-                onBackPressed();
+                confirmExit();
             }
         });
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel records the choice and leaves exitConfirmed false, so the next back press
-                // shows the dialog again.
                 DataPicker.trackClick(v);
-
-                // 记录用户的选择为取消
-                recordExitChoice(false);
-                // 点击取消
-                exitConfirmed = false;
-                dialog.dismiss();
+                cancelExit();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 用户确认中断支付：记录选择，设置返回结果并关闭页面
+     */
+    protected void confirmExit() {
+        recordExitChoice(true);
+        // Set before onBackPressed below; otherwise that call would open the dialog again.
+        exitConfirmed = true;
+        dismissExitDialog();
+        // 如果点击了确认，表明用户中断支付流程
+        Intent data = new Intent();
+        // The result carries 4 under "pay_status" and is set before the screen closes.
+        data.putExtra("pay_status", 4);
+        getHostActivity().setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
+    /**
+     * 用户取消中断：记录选择并关闭对话框
+     */
+    protected void cancelExit() {
+        // Cancel records the choice and leaves exitConfirmed false, so the next back press
+        // shows the dialog again.
+        // 记录用户的选择为取消
+        recordExitChoice(false);
+        // 点击取消
+        exitConfirmed = false;
+        dismissExitDialog();
+    }
+
+    /**
+     * 关闭退出确认对话框（如果已创建）
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -103,7 +149,7 @@
         if (exitConfirmed) {
             super.onBackPressed();
         } else {
-            // 显示对话框，用户选择是否确定要中断支付
+            // 显示对话框（始终是同一个对话框，不会重复弹出），用户选择是否确定要中断支付
             showExitDialog();
         }
     }
